The identity login test only proves half of the login cycle. It never checks that the main page turns away a browser that has no session. After it destroys the token, it stops at the redirect and never shows that the user can log in again, or that doing so yields a fresh token. It also lets the webapp start quietly without identity login when the base servlet swap in web.xml does not match. Every later failure would then point at the wrong thing. The test should fail at the cause and cover the whole cycle.

Today start() reads web.xml, replaces the element text naming UWCServletBase with UWCISServletBase, and writes the result back. Its own comment admits the weakness: if web.xml names the base servlet some other way, nothing changes and the webapp starts without identity login. The test then fails further down with a status or location mismatch that says nothing about the cause. I want start() to check the rewritten text before writing it. The check asserts that it now names UWCISServletBase as element text, with a message that says so. It checks the result rather than whether a replacement took place. A web.xml that already names UWCISServletBase therefore still passes, and only a web.xml with neither name stops the test.

The second gap is at the front of the cycle. The test goes straight to the form at /auth and never asks whether /base/UWCMain is guarded at all. A base servlet that let anonymous requests through would pass every current assertion. So I add an opening request to /base/UWCMain with no session and expect 302 with a location ending in /auth. This is the same shape the test already uses after the token is destroyed.

That request gets a Client of its own. The existing test asserts that a failed login leaves no JSESSIONID in client.cookies. I cannot rule out that the base servlet creates a session before it redirects, and a cookie set that way would break that assertion for reasons unrelated to the login. A fresh client keeps the first check apart from everything that follows.

The third gap is at the end. After the token is destroyed, the test confirms the redirect to /auth and stops. That is the point where a real user logs in again, and the path can plausibly break: the old session still exists, the old cookie is still sent, and the stored identitytokenid still names the destroyed token. So the test follows the redirect, posts the form with the good password through logIn, and expects 302 to /base/UWCMain. It then expects 200 with the Mail title on the main page. Last, it reads the token id from the session again and requires it to be non-null and different from the destroyed one. Without that last check, a servlet that merely forgot to recheck the token would look like a successful re-login.

Reading the token id now happens twice, so the inline lookup moves into a small helper, tokenId. It takes the webapp and the client and does what the current code does: it maps the JSESSIONID cookie through the session id manager, fetches the session, and reads identitytokenid. I declare it to throw Exception. The test method already does, so whatever getSession declares in the Jetty version in use keeps compiling. The comment about the cookie mapping moves into the helper with the code it describes. The local variable in the test keeps its name tokenId next to the method of the same name, which Java allows.

For an example, take a web.xml whose base servlet element reads com.sun.uwc.UWCServletBase. Today it becomes UWCISServletBase and the test runs, and with the new lines the same happens, because the assertion passes. Now take a web.xml that names the class with surrounding whitespace inside the element. Today the replace finds nothing, the copy starts without identity login, and the first visible failure is a mismatch on the status or body after the first login post. With the new lines, start() fails at once with the message that web.xml does not name UWCISServletBase as the base servlet.

Nothing the test checks today goes away. The failed-login assertions, the first good login, the destroy-and-redirect step and its two assertions all stay as they are. The new checks come before and after them, so the test only gets stricter.

The header comment at the top of the file describes the sequence. It now also has to mention the anonymous redirect and the second login with a new token. The comment on the web.xml swap has to stop saying the webapp starts without identity login in that case, because it no longer can. The test method name still fits, because the main page opens until the token is destroyed and again after a fresh login.

@@ -3,8 +3,9 @@
  * login switched on: settings are appended to the auth properties, and the base servlet class in
  * web.xml is swapped. The copy then runs in an embedded server. The test drives the login form as
  * a browser would, by scraping its inputs and posting them back. It checks that a failed login
- * sets no session cookie and that a good one redirects to the main page. Finally it destroys the
- * token held in the session, so the next request is sent back to the login page.
+ * sets no session cookie and that a good one redirects to the main page, and that the main page
+ * sends a browser without a session to the login page. Finally it destroys the token held in the
+ * session, so the next request is sent back to the login page, and logs in again with a new token.
  */
 package com.sun.uwc.common.auth;
 
@@ -73,9 +74,13 @@
             StandardOpenOption.APPEND);
         Path webXml = to.resolve("WEB-INF/web.xml");
         // The replacement matches the class name only as element text. If web.xml names the base
-        // servlet another way, nothing changes and the webapp starts without identity login.
-        Files.write(webXml, new String(Files.readAllBytes(webXml), "UTF-8").replace(
-            ">com.sun.uwc.UWCServletBase<", ">com.sun.uwc.UWCISServletBase<").getBytes("UTF-8"));
+        // servlet another way, nothing changes, so the check below stops the test before a webapp
+        // without identity login can start and make every later failure misleading.
+        String xml = new String(Files.readAllBytes(webXml), "UTF-8").replace(
+            ">com.sun.uwc.UWCServletBase<", ">com.sun.uwc.UWCISServletBase<");
+        assertTrue("web.xml does not name com.sun.uwc.UWCISServletBase as the base servlet",
+            xml.contains(">com.sun.uwc.UWCISServletBase<"));
+        Files.write(webXml, xml.getBytes("UTF-8"));
         return WebappTestServer.start(to.toFile());
     }
 
@@ -100,9 +105,24 @@
         return client.post(action.group(1), (String[]) fields.toArray(new String[fields.size()]));
     }
 
+    /** Reads the token id stored at login from the session that the client's cookie names. */
+    private static String tokenId(WebAppContext webapp, Client client) throws Exception {
+        SessionHandler sessions = webapp.getSessionHandler();
+        // The cookie value is mapped to the id the session handler keys sessions by, and then the
+        // token id stored at login is read from that session.
+        return (String) sessions.getSession(sessions.getSessionIdManager().getId(
+            (String) client.cookies.get("JSESSIONID"))).getAttribute("identitytokenid");
+    }
+
     @Test
     public void loginFormOpensTheMainPageUntilTheTokenIsDestroyed() throws Exception {
         WebAppContext webapp = start();
+        // A browser with no session asking for the main page is sent to the login page. It has a
+        // client of its own, so any cookie this sets cannot affect the checks below.
+        Response anonymous = new Client().get("/base/UWCMain");
+        assertEquals(302, anonymous.status);
+        assertTrue(anonymous.location, anonymous.location.endsWith("/auth"));
+
         Client client = new Client();
         // A wrong password returns the form with 200, and a failed login must not create a
         // session.
@@ -119,11 +139,7 @@
         assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("<title>Mail</title>"));
 
-        SessionHandler sessions = webapp.getSessionHandler();
-        // The cookie value is mapped to the id the session handler keys sessions by, and then the
-        // token id stored at login is read from that session.
-        String tokenId = (String) sessions.getSession(sessions.getSessionIdManager().getId(
-            (String) client.cookies.get("JSESSIONID"))).getAttribute("identitytokenid");
+        String tokenId = tokenId(webapp, client);
         SSOTokenManager manager = SSOTokenManager.getInstance();
         // The token is destroyed outside the webapp while the HTTP session still exists, so the
         // redirect proves the token is checked on each request.
@@ -131,5 +147,16 @@
         r = client.get("/base/UWCMain");
         assertEquals(302, r.status);
         assertTrue(r.location, r.location.endsWith("/auth"));
+
+        // Following the redirect and logging in again opens the main page once more, under a new
+        // token rather than the destroyed one.
+        r = logIn(client, client.get("/auth"), "alice", "alice123");
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.endsWith("/base/UWCMain"));
+        r = client.get("/base/UWCMain");
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("<title>Mail</title>"));
+        String newTokenId = tokenId(webapp, client);
+        assertTrue(newTokenId, newTokenId != null && !tokenId.equals(newTokenId));
     }
 }
